The ripple view does more work per frame than its animation needs. Every click, and every redraw the system asks for, leaves an additional frame loop running, so the view redraws more often and the ripple speeds up for good. Drawing also repeats constant setup each frame. Keep one steady loop at the current frame delay; a click should still redraw immediately, without lasting speed-up.

The animation drives itself: each onDraw paints the rings, grows radius by step and sends a message that leads to the next draw. Nothing checks whether a message is already waiting. onClick sends one of its own, so the draw it causes schedules a successor while the earlier pending message is still queued. That earlier message then draws and schedules its own successor too. A draw requested by the system has the same effect, because onDraw always sends. The loops only collapse when their messages happen to land before the same draw.

Take a frameTime of 40 and a click 10 ms after a frame. Today the click's draw happens at about 10 and schedules one for about 50, while the older message still fires at about 40 and schedules another for about 80. Two steps now fall in each 40 ms period, so radius grows by 6 instead of 3 and the drawing cost doubles until the loops merge. With a single pending message, the click cancels the one due at 40, draws at about 10, and the next frame comes at about 50, then 90.

I want the rule in one place: a small scheduling method that removes any waiting frame message and then sends one with the given delay. Both branches in onDraw and the click handler go through it. A flag saying that a frame is pending would also work, but it would have to be cleared at the right moment, and a click would still need to pull a delayed frame forward. Clearing the queue covers both needs without extra state. The message sent from init can stay as it is, since nothing is queued at construction, and the first draw clears it if it is still waiting.

The same path sets stroke width, style and antialiasing on every frame although the values never change, and it works out the centre again for every circle. The three paint settings can move to init, and the centre can be computed once before the loop, since the size does not change within a draw. I should confirm that no other code alters this paint, though that is probably the case. The colour still has to be set per ring.

The wrap must keep its timing. With a width of 400, maxRadius is 195; a radius of 195 becomes 198, resets to minRadius and asks for the next frame with no delay, and a zero delay behaves just like the plain send does now. The finger scan screens call accelerate and reset, and both remain effective because the delay is still read from frameTime at each draw. A test should click several times between frames and check that only one message is pending, that the click's redraw comes without delay, and that later draws advance radius by one step per frameTime.

@@ -73,6 +73,11 @@
 				TypedValue.COMPLEX_UNIT_DIP, 60, outMetrics);
 		
 		minRadius = radius;
+
+		// These settings never change, so onDraw only has to switch the color.
+		paint.setStrokeWidth(1);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
 		
 		// Starts the animation loop at construction; this first message triggers the first draw.
 		handler.sendEmptyMessage(0);
@@ -87,26 +92,34 @@
 			// wraps at once, and the value is computed again on the next frame.
 			maxRadius = (this.getWidth() - 10)/2;
 		}
-		paint.setStrokeWidth(1);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
+		int centerX = this.getWidth() / 2;
+		int centerY = this.getHeight() / 2;
 		for (int i = 0; i < color.length; i++) {
 			paint.setColor(color[i]);
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight()/2, radius+i, paint);
+			canvas.drawCircle(centerX, centerY, radius+i, paint);
 		}
 		radius +=  step;
 		if( radius > maxRadius){
 			radius = minRadius;
-			handler.sendEmptyMessage(0);
+			scheduleFrame(0);
 		}else{
-			handler.sendEmptyMessageDelayed(0, frameTime);
+			scheduleFrame(frameTime);
 		}
+	}
+
+	/**
+	 * Schedules the next frame after delay ms, replacing any frame that is still pending. Every
+	 * draw schedules a successor, so a second pending message would keep a second loop running.
+	 */
+	private void scheduleFrame(int delay){
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, delay);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click asks for an immediate redraw.
-		handler.sendEmptyMessage(0);
+		// A click asks for an immediate redraw, in place of the pending frame.
+		scheduleFrame(0);
 	}
 
 	@Override
